On the nickname screen, tapping the toolbar arrow closes the page at once, even when the user has typed a new name and not saved it. The typed text vanishes without a word, and the system back key gives no warning from this screen either. Someone who believes that leaving keeps the name only finds out later that it did not.

Please ask for confirmation when the user leaves by the arrow or the back key with a changed, unsaved nickname, and let them stay and carry on. With nothing changed, leaving must stay immediate, and a successful save must still close the page without a question.

The toolbar arrow's click handler does nothing but call finish(). It never looks at the field, so a name that was typed and not saved is thrown away exactly as if nothing had been entered. The class has no handling of its own for the back key in the places I am touching, so that key goes through whatever the base class and the platform do, which is probably also to close the page. The only exit that carries the name out is alterSucc, which puts it on the intent, sets RESULT_OK and finishes.

To warn only when there is something to lose, I need to know what the field held when the page opened. Nothing keeps that today: the extra is turned into a string and handed straight to setText. So I add an initialName field, and isNameChanged compares the current text with it. A plain string comparison is right here, because alterSucc also returns the field's text exactly as it stands. An extra space is therefore a real change and counts as one.

The starting value has to be read back from the field and not taken from the extra. The class comment says input is capped at eight characters, so a longer name passed in is probably cut while it is being set. If I kept the extra itself, such a user would be asked about a change they never made. Reading nickName after the prefill avoids that. Doing it after the if block also covers a launch with no extras, where the starting value is simply what the field holds at that point, normally an empty string.

Take a page opened with "Tom" where the user types until the field reads "Tommy". Today a tap on the arrow runs finish() and "Tommy" is gone. With the new code isNameChanged compares "Tommy" with "Tom", finds them different, and the dialog appears with the page still behind it. If the user instead opens the page with "Tom" and taps the arrow straight away, or types "Tommy" and deletes back to "Tom", the strings are equal and finish() runs at once, as it does now. Clearing the field completely also counts as a change, since "" differs from "Tom".

Both exits share one method, leaveOrConfirm, so the arrow and the key cannot drift apart. For the key I override onKeyUp and step in only for a completed, uncancelled press of back while the name is changed. Everything else goes to super.onKeyUp. Overriding onBackPressed would be the more usual hook, but BaseActivity or a library beneath it may already own that method, and that would have to be checked first. With onKeyUp the inherited back behaviour stays fully in charge whenever there is nothing to ask about.

The dialog is a plain android.app.AlertDialog with two choices, discard or keep editing. Discard calls finish() and keep editing only closes the dialog. Pressing back while the dialog is open, or tapping outside it, normally closes it too, which amounts to staying and is the safe outcome. I considered a third button that saves, but saving can be refused or can fail, and the dialog would then have vanished with nothing settled. Staying on the page leaves the ordinary save action within reach.

There is a timing case around saving. A user can press save and then leave before the answer arrives, and the question appears because the name still differs from initialName. If alterSucc is called while the dialog is open, it finishes the page under it. To avoid leaving a window attached to a dead activity, I keep the dialog in leaveDialog and dismiss it in onDestroy before calling super. The same line covers the page being destroyed and rebuilt, for example on rotation. Holding one dialog also means that two quick taps on the arrow show it once.

For callers little moves. PersonalInfoActivity builds an intent for this screen, and what it can get back is the same as before. Discarding calls finish() without setting a result, just as the arrow does now, and a successful save still returns RESULT_OK with the nickname extra. alterSucc keeps calling finish() directly, so no question follows a save. The one visible difference is the question itself.

A test should open the page with a nickname extra and pin down four things. Tapping the arrow untouched finishes immediately. Tapping it after a change leaves the activity unfinished with the dialog showing. Choosing discard then finishes without RESULT_OK, while choosing to keep editing leaves the typed text in place. Calling alterSucc with a changed name finishes with RESULT_OK and no dialog.

The back key deserves the same pair of checks, changed and unchanged, because it takes a different route into the shared method. I would add a name longer than eight characters as the prefill, leave without touching it, and expect no question, since that is the case a baseline taken from the extra would get wrong. The class comment also gains a sentence about the confirmation, as it describes how the screen is left.

@@ -3,16 +3,20 @@
  * extra and input is capped at eight characters. On save, a PersonalModel carrying only the
  * nickname goes to the injected presenter. The presenter then calls back either alterSucc, which
  * returns the new name to the caller as a RESULT_OK extra, or showError, which opens the login
- * screen when the message contains 401.
+ * screen when the message contains 401. Leaving by the toolbar arrow or the back key while the
+ * name is changed but not saved asks for confirmation first.
  */
 package com.spark.qyt.spark_qyt.ui.altername;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
     @BindView(R.id.et_nickname)
     EditText nickName;
 
+    // What the field held when the page opened; any other text counts as an unsaved change.
+    private String initialName;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,7 @@
         barLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
 
@@ -96,6 +104,9 @@
         if (getIntent().getExtras()!=null){
             nickName.setText(getIntent().getExtras().get("nickname").toString());
         }
+        // Read back from the field, not from the extra: a name over the length cap is cut when it
+        // is set, and that must not look like a change made by the user.
+        initialName = nickName.getText().toString();
 
     }
 
@@ -139,4 +150,49 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a completed back press with an unsaved name is handled here; every other key event
+        // keeps the inherited behaviour.
+        if (keyCode==KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && isNameChanged()){
+            leaveOrConfirm();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed while the dialog is open, so it is closed along with the page.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNameChanged(){
+        return !nickName.getText().toString().equals(initialName);
+    }
+
+    private void leaveOrConfirm(){
+        if (!isNameChanged()){
+            finish();
+            return;
+        }
+        if (leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定要退出吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
